The trustor and confirmation form can lose unsaved details without a word. The toolbar arrow asks whether to save before the screen closes, but the system back button gets no such question here. When Android destroys and recreates the screen, the form starts again from what it was launched with, so anything put into its entity since then is gone. Please make the system back button ask the same question as the arrow, with the same answers, and let a recreated screen carry on with the entity as it stood. First launches in both modes should behave as they do now.

The form guards unsaved input at only one exit. The toolbar navigation callback builds a CcbAlertDialog with the un_saved_tips message, a save button that calls presenter.save() and a cancel button that calls finish(). That question lives entirely inside the lambda, so only a tap on the arrow can reach it. The system back button goes through onBackPressed, which by Android's default finishes the activity. Unless a base class steps in, which I doubt, back throws away the same details the arrow takes care to protect.

The second loss sits a little higher in onCreate. The entity is a local variable, read from extra_trustor and, in confirms mode, replaced by a new CharitableConfirmEntity that carries only the project id. Nothing there looks at savedInstanceState. A rotation, or the system reclaiming the activity while an image picker is in front, runs onCreate again with the same launch intent, and the ConfirmModule receives an entity in its starting state.

I treat these as one need: details the user has not saved should not disappear unnoticed. Covering only back would leave a form that asks politely on exit and then forgets its content on rotation. Both gaps also belong to this activity, since it owns the navigation callback and decides which entity the module gets.

For the exit, I move the question into one private method, confirmLeave, and call it from both the arrow and an onBackPressed override. Copying the dialog into the override would be shorter to write, but the two prompts could then drift apart. The message, the two buttons and what they do stay exactly as they are in the lambda. I deliberately do not call super.onBackPressed(), because that would close the screen underneath the question.

For recreation, I keep the entity in a field and write it to the saved state under a private key in onSaveInstanceState. It already travels as a serializable intent extra, so putSerializable and getSerializable suit it and no new storage format is needed. Writing it back into the launch intent would also work, but confirms mode ignores extra_trustor by design, and I would rather leave the launch extras meaning what they mean today. onCreate then has three clear sources: the saved state if there is one, a fresh entity in confirms mode, and the passed entity in trustor mode.

Take confirms mode with extra_id 42. Today the first onCreate builds an entity with project id 42, and a recreation builds another one with 42 and nothing else, whatever the first had gathered. With the change, the first launch is identical, while the recreation reads back the saved entity, so it has project id 42 together with everything set on it by then. In trustor mode, if the caller passes an entity with one name and the name on it has since been altered, today's recreation hands the module the caller's name again, and the new code hands it the altered one.

This rests on the presenter and fragment working on the very instance that goes into the ConfirmModule. That is probably so, since the module is given the entity directly, but it still has to be checked. If some typed text reaches the entity only on save, the text views most likely restore that part themselves through Android's view state, and the saved entity covers the rest, such as uploaded ID images. Were the presenter to work on a copy, the saved entity would simply equal the launch one and the form would be no worse off than now.

A few edges deserve thought. In trustor mode the entity can be null if the extra is missing; putSerializable accepts null and the restored value is null again, which matches the launch. A missing extra_id still becomes 0. While the question is open, back goes to the dialog rather than the activity, so the prompts should not pile up. One thing to look at is whether anything closes this screen by calling onBackPressed() instead of finish(), for instance after a successful save, because that path would now raise the question again.

Callers need no change. The screens that open the confirms form pass a context and a project id, and the apply details screen passes an entity and a request code; both start methods keep their signatures and extras. What users notice is that back now asks first. Choosing cancel there still ends in finish(), so a caller waiting for a result gets a cancelled one, just as it does after cancel on the arrow.

Tests should pin both halves. Pressing back must leave the activity unfinished with the question up, cancel must finish it, and save must reach the presenter. For recreation, I would start each mode, alter the entity, recreate the activity from its saved state and assert that the altered values and, in confirms mode, the project id are still there. A plain first launch in each mode should also be asserted, so that the order of the three sources stays fixed.

@@ -4,7 +4,9 @@
  * builds a fresh entity for a project id, and the presenter submits it. onCreate creates or reuses
  * the fragment, then builds the Dagger component with a ConfirmModule that receives the fragment,
  * the mode and the entity, and injects the presenter here. Image-picker results come back to this
- * activity and are forwarded to the presenter for upload.
+ * activity and are forwarded to the presenter for upload. Unsaved details are not dropped silently:
+ * the toolbar arrow and the system back button both ask before closing, and the entity is kept in
+ * the saved state so that a recreated screen goes on from it.
  */
 package com.norrilor.ccb.ui.commonweal.apply.trustor.confirms;
 
@@ -50,8 +52,16 @@
     public static final int REQUEST_PICKER_POS_IMAGE = 1001;
     public static final int REQUEST_PICKER_NEG_IMAGE = REQUEST_PICKER_POS_IMAGE + 1;
 
+    /**
+     * Saved state key for the entity being edited.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+
     @Inject
     ConfirmPresenter presenter;
+
+    // The instance handed to ConfirmModule, held here so that it can be saved.
+    private CharitableConfirmEntity entity;
 
     /**
      * The "extra_type", "extra_id" and "extra_trustor" keys must match the ones read in onCreate.
@@ -99,26 +109,21 @@
         Intent data = getIntent();
         // A missing type falls back to trustor mode.
         int type = data.getIntExtra("extra_type", TYPE_TRUSTOR);
-        CharitableConfirmEntity entity = (CharitableConfirmEntity) getIntent()
-                .getSerializableExtra("extra_trustor");
-        // In confirms mode any passed entity is replaced. A missing project id becomes 0.
-        if (type == TYPE_CONFIRMS) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the entity as it stood, in both modes.
+            entity = (CharitableConfirmEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        } else if (type == TYPE_CONFIRMS) {
+            // In confirms mode any passed entity is ignored. A missing project id becomes 0.
             entity = new CharitableConfirmEntity();
             entity.setProjectId(data.getLongExtra("extra_id", 0));
+        } else {
+            entity = (CharitableConfirmEntity) data.getSerializableExtra("extra_trustor");
         }
 
         setToolBar(R.id.toolbar, type == TYPE_TRUSTOR ? R.string.trustor_info
                 : R.string.help_him_confirms, 0);
-        // The back arrow does not simply close the screen. It asks whether to save, and cancel
-        // closes the screen without saving.
-        setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon
-                , v -> {
-                    CcbAlertDialog dialog = new CcbAlertDialog(TrustorConfirmsActivity.this);
-                    dialog.setMessage(getString(R.string.un_saved_tips));
-                    dialog.setPositiveButton(getString(R.string.save), v1 -> presenter.save());
-                    dialog.setNegativeButton(getString(R.string.cancel), v2 -> finish());
-                    dialog.show();
-                });
+        // The back arrow does not simply close the screen, it asks first.
+        setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, v -> confirmLeave());
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
 
@@ -143,6 +148,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+    }
+
+    /**
+     * Asks the same question as the toolbar arrow. The super method is left out on purpose,
+     * because it would close the screen under the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to save before leaving. Save goes to the presenter, and cancel closes the
+     * screen without saving.
+     */
+    private void confirmLeave() {
+        CcbAlertDialog dialog = new CcbAlertDialog(this);
+        dialog.setMessage(getString(R.string.un_saved_tips));
+        dialog.setPositiveButton(getString(R.string.save), v -> presenter.save());
+        dialog.setNegativeButton(getString(R.string.cancel), v -> finish());
+        dialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so that the presenter can release its work when the screen
